A page that opens the image preview can be left waiting forever. The JS callback id travels only inside the intent handed to the pager. If the pager comes back without that Bundle, for example when it is closed with no result data, the result is logged and dropped, and the page never hears back. Two overlapping preview calls also share one stored bridge and register the handler twice. A launch that throws leaves the registration behind. Every previewImages call should get exactly one answer: cancel, success or failure. A second call made while a preview is open should be refused clearly.

Today run puts the JS callback id into a Bundle and starts the pager with request code 1102. That Bundle is the only place the id exists. onPreviewResult recovers it with data.getBundleExtra("extra_key_saved_data").getString("extra_js_callback_id"). If data is null, it logs "onJsSelectContactResult null data" and returns. If the Bundle is absent, the chained call throws inside the try, the catch logs it, and nothing is sent. Either way the JS promise or callback on the page stays open forever. The comment above the null check even says so: without data the page gets no callback.

The handler already holds state for the duration of a preview, the jsBridge field, so holding the callback id beside it costs nothing. I add pendingCallbackId, set next to jsBridge in run. The result path then asks a small resolver for the id. The resolver prefers the id from the saved Bundle and falls back to the kept one when data, the Bundle or the string is missing. Its own try/catch keeps a malformed extra from hiding the fallback.

I keep the saved-Bundle lookup first and do not switch to the field alone. The id in the intent is what the pager actually returns for this request. Keeping it first means the existing behaviour for well-formed results does not move at all. The field is only a safety net.

With a fallback id in hand, the result branches no longer need data to exist. RESULT_CANCELED calls notifyCancel with the resolved id. Any code other than OK or CANCELED calls notifyFail. For OK, the image array is read only when data is non-null. The existing rule that a missing array goes out as an empty one then covers the null-data case too, so imageUrls stays an array on success. If neither source yields an id, there is nobody to answer. That case is logged and returns, as the null-data path does now.

The second weakness is overlap. If the page calls previewImages while a pager is still open, run overwrites jsBridge and calls addActivityCallbacks(this) again. Whether that registers the handler twice depends on SuperActivity, which still has to be checked. In any case the first result clears jsBridge, and when the second result arrives, onActivityResult dereferences a null jsBridge and throws. I do not try to support several previews at once from one handler; a map of pending ids is more than one on-screen pager needs. I add a previewOpen flag instead. A call that arrives while it is set fails at once with "previewImages already in progress". That message is the only new text a page can see. The check sits after argument validation, so a bad call still gets "invalid imageUrls" or "invalid curIndex" as before.

The third weakness is the launch failure path. run registers the handler on the SuperActivity, then calls startCommonImagePagerActivity inside the same try. If anything in there throws, the catch logs and fails the call, but the registration and jsBridge stay behind. With the new flag, that would also block every later call. So the catch now removes the registration from jsApiHandler2's activity and clears jsBridge, pendingCallbackId and previewOpen before calling notifyFail(callback).

Removing the registration now happens in two places, so I move it into a helper that takes the bridge. The helper wraps the cast and the call in a try/catch that only warns. A failure to unregister then never stops the page from getting its answer. In onActivityResult I copy jsBridge into a local and unregister through it only when it is non-null. I still handle the result and return true for request code 1102 even when no bridge is stored. Returning false would hand a 1102 result to other callbacks, which never asked for it. The id may still come from the intent. Afterwards jsBridge, pendingCallbackId and previewOpen are all cleared. The order stays as before: unregister first, then report, then clear. The clearing has to come after onPreviewResult, because the resolver reads pendingCallbackId.

For example, take a preview opened with callback "cb_1" whose pager returns RESULT_CANCELED with a null intent. Today the log says null data and "cb_1" never settles. With the new lines the resolver returns the kept "cb_1" and notifyCancel("cb_1") runs. Now take the normal case: RESULT_OK, with a Bundle holding "cb_1" and extra_key_image_urls of two URLs. Before and after, notifySuccess("cb_1", {imageUrls: those two}) is sent, because the Bundle id is preferred.

For overlap, suppose "cb_1" is open and the page calls again with "cb_2", three valid URLs and curIndex 1. Today jsBridge is replaced, the handler is registered again and a second pager starts. The later of the two results then dies on a null jsBridge. With the new lines "cb_2" gets notifyFail with "previewImages already in progress", and the first preview finishes normally.

There is one edge case. If the result never arrives, previewOpen stays set and later calls on this handler are refused. Since WebViewActivity builds a new PreviewImagesApi for each page it registers, a recreated page probably gets a fresh handler. A result for request 1102 should otherwise always come back once the pager finishes, so I accept that risk rather than add a timeout.

The header comment and the jsBridge field comment describe the old flow. They say the id is only read back from the result intent and that jsBridge is cleared only when the 1102 result is handled. I rewrite both. The comment above the null-data check becomes false, so it goes and a comment on the fallback takes its place.

A test should pin down several cases. A null intent with RESULT_CANCELED, RESULT_OK or another code yields cancel, success with an empty imageUrls array, or failure for the kept id. An intent whose Bundle carries a different id answers that id. A second run while one is open fails with the new message and does not start the pager. A launch that throws leaves previewOpen false, so the next valid call starts the pager again.

@@ -2,8 +2,10 @@
  * Opens the app's image pager for a JS call and returns the URLs it reports when it closes. run
  * checks the URL array and start index, registers this object for activity results on the
  * WebView's SuperActivity, and starts the pager with request code 1102, passing the JS callback id
- * inside a Bundle. onActivityResult removes the registration, reads that id back from the result
- * intent, and reports cancel, success with imageUrls, or failure.
+ * inside a Bundle. The id is also kept here while the pager is open, so only one preview runs at a
+ * time and a result that comes back without the saved Bundle still reaches the page.
+ * onActivityResult removes the registration, reads the id from the result intent or falls back to
+ * the kept one, and reports cancel, success with imageUrls, or failure.
  */
 package unnamed;
 
@@ -27,27 +29,60 @@
 
 	/**
 	 * Set in run and read in onActivityResult to reach the same activity when removing the
-	 * registration; cleared once the 1102 result is handled.
+	 * registration; cleared once the 1102 result is handled or the launch fails.
 	 */
 	private JsApiHandler2 jsBridge;
 
+	/**
+	 * Callback id of the preview that is open right now. Used when the result intent carries no
+	 * saved Bundle, so the page is still answered.
+	 */
+	private String pendingCallbackId;
+
+	/** True from a successful start in run until the 1102 result is handled or the launch fails. */
+	private boolean previewOpen;
+
+	private String resolveCallbackId(Intent data) {
+		if (null != data) {
+			try {
+				Bundle saved = data.getBundleExtra("extra_key_saved_data");
+				if (null != saved) {
+					String savedId = saved.getString("extra_js_callback_id");
+					if (null != savedId) {
+						return savedId;
+					}
+				}
+			} catch (Throwable err) {
+				Logger3.warn(".jsapi.JsPreviewImages", new Object[]{"resolveCallbackId err: ", err});
+			}
+		}
+		return pendingCallbackId;
+	}
+
+	private void removeRegistration(JsApiHandler2 bridge) {
+		try {
+			((SuperActivity) bridge.getWebView().getContext()).removeActivityCallbacks(this);
+		} catch (Throwable err) {
+			Logger3.warn(".jsapi.JsPreviewImages", new Object[]{"removeRegistration err: ", err});
+		}
+	}
+
 	private void onPreviewResult(int resultCode, Intent data){
-		// Without data the callback id cannot be recovered, so the page gets no callback.
-		if (null == data) {
-			Logger3.error(".jsapi.JsPreviewImages", new Object[]{"onJsSelectContactResult null data"});
+		// The saved Bundle wins; without it the id kept in run still lets the page be answered.
+		String jsCallbackId = resolveCallbackId(data);
+		if (null == jsCallbackId) {
+			Logger3.error(".jsapi.JsPreviewImages", new Object[]{"onJsSelectContactResult no callback id"});
 			return;
 		}
 
 		try {
-			String jsCallbackId = data.getBundleExtra("extra_key_saved_data").getString("extra_js_callback_id");
-
 			if (resultCode == Activity.RESULT_CANCELED) {
 				notifyCancel(jsCallbackId);
 
 			} else if (Activity.RESULT_OK == resultCode) {
 
 				Map<String, Object> params = new HashMap<>();
-				String[] imageUrls = data.getStringArrayExtra("extra_key_image_urls");
+				String[] imageUrls = null == data ? null : data.getStringArrayExtra("extra_key_image_urls");
 				if(imageUrls==null){
 					// A missing array is sent as empty so imageUrls is always an array.
 					imageUrls = new String[0];
@@ -66,11 +101,16 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1102) {
-			((SuperActivity) jsBridge.getWebView().getContext()).removeActivityCallbacks(this);
+			JsApiHandler2 bridge = jsBridge;
+			if (null != bridge) {
+				removeRegistration(bridge);
+			}
 
 			onPreviewResult(resultCode, data);
 
 			jsBridge = null;
+			pendingCallbackId = null;
+			previewOpen = false;
 
 			return true;
 		}
@@ -96,7 +136,14 @@
 			notifyFail(callback,"invalid curIndex");
 			return;
 		}else{
+			// One pager at a time: a second call would take over the first one's registration.
+			if (previewOpen) {
+				notifyFail(callback,"previewImages already in progress");
+				return;
+			}
 			jsBridge = GenericListUtil.castElement(jsApiHandler2, JsApiHandler2.class);
+			pendingCallbackId = callback;
+			previewOpen = true;
 			try {
 				((SuperActivity) jsApiHandler2.getWebView().getContext()).addActivityCallbacks(this);
 
@@ -111,6 +158,10 @@
 						extra);
 			} catch (Throwable err) {
 				Logger3.warn(".jsapi.JsPreviewImages", new Object[]{"run", err});
+				removeRegistration(jsApiHandler2);
+				jsBridge = null;
+				pendingCallbackId = null;
+				previewOpen = false;
 				notifyFail(callback);
 			}
 		}
